The three flag attributes (hasStructure, protected, sequential) only count as set when the text is exactly "true". Definitions that say "TRUE", "True" or " true " are silently read as false. Flags should accept "true" in any case with surrounding whitespace ignored.

Today the constructor reads each flag the same way: it fetches the attribute, and if it is present it assigns tmp.equals("true"). The constructor's own Javadoc spells out the consequence: "TRUE" or "yes" give false. A hand-edited definition with `protected="True"` or a stray space such as `sequential="true "` quietly turns the flag off. Nothing signals the mistake. The field just behaves as if the attribute were absent, which is awkward to track down.

I want "true" to be recognised regardless of case and surrounding whitespace, using trim() plus equalsIgnoreCase("true"). I am not widening this to "yes" or "1". The documented contract names only "true", and guessing at other spellings would be a larger change in meaning. The three reads are identical copies, so I am folding them into one small private static helper that takes the element and the attribute name. That keeps the three flags from drifting apart again, and it is cleaner than repeating the trim-and-compare three times. The helper returns false for a missing attribute. That matches today's result, because all three fields are initialised to false and were only overwritten when the attribute existed.

Ordering matters here. The comment before the FieldStructure.fromElement call says the flags are read after that call and still hold false during it. The new assignments stay in the same spot after that call, so the comment remains true and fromElement sees the same state as before. The public hasStructure field keeps its name and meaning. The constructor Javadoc's sentence about "TRUE" and "yes" becomes false and has to be rewritten.

Some examples. With protected="TRUE", protectedFlag is false today and true afterwards. With sequential=" true ", sequential is false today and true afterwards. With hasStructure="yes", the flag stays false. With no attribute at all, the flag stays false. A test should pin exactly these four cases for each of the three attributes, plus the plain "true" case, which keeps giving true.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Each attribute is optional; a missing one leaves the field at null or false. For the three
-	 * flags only the exact text "true" gives true, so "TRUE" or "yes" give false.
+	 * flags the text "true" gives true regardless of case and surrounding whitespace, so "TRUE" and
+	 * " true " give true while "yes" gives false.
 	 */
 	public RecordField(final Element element) throws DataConversionException {
 		super(element);
@@ -75,17 +76,18 @@
 		// below, so during that call they still hold false.
 		this.structure = FieldStructure.fromElement(element, this);
 
-		if ((tmp = element.getAttributeValue("hasStructure")) != null) {
-			this.hasStructure = tmp.equals("true");
-		}
-
-		if ((tmp = element.getAttributeValue("protected")) != null) {
-			this.protectedFlag = tmp.equals("true");
-		}
-
-		if ((tmp = element.getAttributeValue("sequential")) != null) {
-			this.sequential = tmp.equals("true");
-		}
+		this.hasStructure = readFlag(element, "hasStructure");
+		this.protectedFlag = readFlag(element, "protected");
+		this.sequential = readFlag(element, "sequential");
+	}
+
+	/**
+	 * @return true if the attribute is present and reads "true", ignoring case and surrounding
+	 *         whitespace; false otherwise
+	 */
+	private static boolean readFlag(final Element element, final String attribute) {
+		final String value = element.getAttributeValue(attribute);
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 
 	/**
